On large data partitions, the storage snapshot reports low space while tens of GiB are still free, because only the free percentage is considered. Let whoever creates the collector also limit the flag by an absolute amount of free space. Existing callers should see no difference.

The low-space argument of `TelemetryCollector` is simply `freePercent <= 15`, and `freePercent` is `freeGb * 100 / totalGb` in integer arithmetic. A fixed percentage scales with the partition, so the amount of free space that counts as low grows with it. With 64 GiB total and 9 GiB free, the percentage is 14 and the flag is set, which is reasonable. With 512 GiB total and 70 GiB free, the percentage is 13 and the flag is set as well, although 70 GiB is plenty for most uses.

I want to keep the percentage rule and add a second condition on `freeGb`, which is already computed in whole GiB. Making the percentage itself adjustable would be the other obvious option, but one percentage still means very different amounts on 64 and 512 GiB, so the creator would have to know the partition size first. The bound becomes a trailing constructor parameter, `lowSpaceMaxFreeGb`, defaulting to `Int.MAX_VALUE`. An `Int` can never exceed that, so by default the result is exactly that of `freePercent <= 15`. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and already compiled code.

With a bound of 20, the 512 GiB example gives `70 <= 20`, which is false, so the flag is cleared. The 64 GiB example gives `9 <= 20` and stays flagged. The comparison is inclusive, like the percentage one, so exactly 20 GiB free still counts as low. Because `freeGb` is rounded down, 20.9 GiB also counts as 20. The bound can only clear the flag: 30 percent free is never low, whatever the bound is.

`create` builds a fresh collector from `fileHolder` and the continuation, so it has to pass the bound on too; otherwise the copy would silently fall back to the default. The comment beside the percentage calculation says that 14 percent sets the flag, which is no longer always true, so it needs rewording. A test should cover both examples with and without a bound, the case where `freeGb` equals the bound, and a collector obtained through `create`. It should also let the query suspend, to confirm that `freeGb` still holds its value when the flag is computed.

@@ -17,9 +17,12 @@
 
 // Reads the data partition size once, then every 5 seconds emits a snapshot of used/free space
 // together with the result of the decoded query.
-class StorageStatsCollector(
+class StorageStatsCollector @JvmOverloads constructor(
     @JvmField val fileHolder: FileHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Most free space, in whole GiB, that can still be reported as low. The default sets no bound,
+    // so the free percentage alone decides.
+    @JvmField val lowSpaceMaxFreeGb: Int = Int.MAX_VALUE
 ) : SuspendingLambda(2, completion), TwoArgCombiner {
 
     /**
@@ -140,9 +143,11 @@
                 0 -> {
                     val reply = queryResult as String?
                     val health = if (reply == "unknown") null else reply
-                    // The low-space flag is set at 15 percent or less. freeGb itself is not
-                    // passed, only the total, used and percentage values.
-                    val statsResult = TelemetryCollector(totalGb, usedGb, freePercent, freePercent <= 15, health)
+                    // The low-space flag is set at 15 percent or less, provided that no more than
+                    // lowSpaceMaxFreeGb is free. freeGb itself is not passed, only the total, used
+                    // and percentage values.
+                    val lowSpace = freePercent <= 15 && freeGb <= lowSpaceMaxFreeGb
+                    val statsResult = TelemetryCollector(totalGb, usedGb, freePercent, lowSpace, health)
                     scope = collector
                     this.query = query
                     this.totalGb = totalGb
@@ -174,7 +179,7 @@
                     freeGb = (stat2.availableBlocksLong * blockSize2 / (1024 * 1024 * 1024)).toInt()
                     usedGb = totalGb - freeGb
                     // Integer percent, rounded down. For example, 9 free of 64 total gives 900 /
-                    // 64 = 14, which sets the 15 percent flag. A totalGb of 0 makes this division
+                    // 64 = 14, which meets the 15 percent limit. A totalGb of 0 makes this division
                     // throw ArithmeticException.
                     freePercent = freeGb * 100 / totalGb
                     val executor = App.ioExecutor
@@ -220,8 +225,9 @@
     }
 
     override fun create(o: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // The copy shares fileHolder. value is the emitter, stored in scope for doResume to cast.
-        val copy = StorageStatsCollector(fileHolder, o)
+        // The copy shares fileHolder and keeps lowSpaceMaxFreeGb. value is the emitter, stored in
+        // scope for doResume to cast.
+        val copy = StorageStatsCollector(fileHolder, o, lowSpaceMaxFreeGb)
         copy.scope = value
         return copy
     }
